The ore rule test and the ore height test only look at whichever biome the host happens to list first. The other two biomes get their own ore lists and are never checked. Both tests should cover every biome the host supplies, and a failure should say which biome broke.

Both oreRuleTestsAcceptOverworldStoneOnly and rangedOresPickHeightsAboveTheBedrockLayer call ores(HostLauncher.BIOMES.values().iterator().next()). So they inspect a single biome. The order-and-count test already walks every biome with HostLauncher.BIOMES.values().forEach, because each BiomeLoadingEvent carries its own generation settings. The same reasoning applies to rule tests and range placements. A feature set that gets a wrong rule or a bad range in only one biome would pass today, as long as it is not the first one iterated. Which biome comes first also depends on the map's iteration order, which makes the current coverage somewhat arbitrary.

I want the same checks to run once per biome instead of once in total. A plain for-each over HostLauncher.BIOMES.values() fits better here than copying the forEach lambda from the order test. The rule test keeps its single seeded Random across all biomes, so its draws stay repeatable from run to run. A loop body also keeps the nested ore loop readable. The values are BiomeLoadingEvent, because ores takes them directly, so the loop variable can have that type.

With several biomes in play, a bare assertion failure would no longer say where the fault lies. So every assertion gets String.valueOf(biome.getName()) as its message, the way the tabs test uses the item id. String.valueOf keeps the message safe if a host biome has no name. The expectation of exactly three field_242907_l placements now applies per biome, which matches the per-biome layout of four ores. No check becomes weaker. Each existing assertion now runs for every biome instead of only the first.

With the three biomes the host supplies and four ores each, the rule test today makes 12 rule assertions on one biome. Afterwards it makes 36, across all three. The height test today checks 3 ranges and asserts one size. Afterwards it checks 9 ranges and asserts three sizes, each of which must be 3. A biome whose titanium range lies wholly inside the bedrock would now fail with that biome's name, even if it is not listed first.

@@ -126,27 +126,35 @@
 	void oreRuleTestsAcceptOverworldStoneOnly() {
 		// A fixed seed makes the rule tests' random draws repeat from run to run.
 		Random random = new Random(3001);
-		for (ConfiguredFeature<?, ?> ore : ores(HostLauncher.BIOMES.values().iterator().next())) {
-			OreFeatureConfig config = (OreFeatureConfig) ore.field_222738_b;
-			// Each ore's rule must accept Blocks.field_150348_b, and refuse both
-			// Blocks.field_150350_a and the config's own field_202444_d state.
-			assertTrue(config.field_214643_a.func_215181_a(Blocks.field_150348_b.func_176223_P(), random));
-			assertFalse(config.field_214643_a.func_215181_a(Blocks.field_150350_a.func_176223_P(), random));
-			assertFalse(config.field_214643_a.func_215181_a(config.field_202444_d, random));
-		}
+		// Every biome the host supplies is checked, since each one receives its own ore list; the
+		// biome name is the failure message.
+		for (BiomeLoadingEvent biome : HostLauncher.BIOMES.values())
+			for (ConfiguredFeature<?, ?> ore : ores(biome)) {
+				OreFeatureConfig config = (OreFeatureConfig) ore.field_222738_b;
+				String name = String.valueOf(biome.getName());
+				// Each ore's rule must accept Blocks.field_150348_b, and refuse both
+				// Blocks.field_150350_a and the config's own field_202444_d state.
+				assertTrue(config.field_214643_a.func_215181_a(Blocks.field_150348_b.func_176223_P(), random), name);
+				assertFalse(config.field_214643_a.func_215181_a(Blocks.field_150350_a.func_176223_P(), random), name);
+				assertFalse(config.field_214643_a.func_215181_a(config.field_202444_d, random), name);
+			}
 	}
 
 	@Test
 	void rangedOresPickHeightsAboveTheBedrockLayer() {
-		List<TopSolidRangeConfig> ranges = ores(HostLauncher.BIOMES.values().iterator().next()).stream()
-				.flatMap(ore -> ore.placements.stream())
-				.filter(placement -> placement.field_215096_a == Placement.field_242907_l)
-				.map(placement -> (TopSolidRangeConfig) placement.field_215097_b).collect(Collectors.toList());
-		// Exactly three field_242907_l placements must be found across the four ores.
-		assertEquals(3, ranges.size());
-		// The game picks y = bottomOffset + nextInt(maximum - topOffset); bedrock fills y 0 to 4.
-		for (TopSolidRangeConfig range : ranges)
-			assertTrue(range.field_202457_a + range.field_202459_c - range.field_202458_b - 1 > 4);
+		// Every biome the host supplies is checked; the biome name is the failure message.
+		for (BiomeLoadingEvent biome : HostLauncher.BIOMES.values()) {
+			String name = String.valueOf(biome.getName());
+			List<TopSolidRangeConfig> ranges = ores(biome).stream()
+					.flatMap(ore -> ore.placements.stream())
+					.filter(placement -> placement.field_215096_a == Placement.field_242907_l)
+					.map(placement -> (TopSolidRangeConfig) placement.field_215097_b).collect(Collectors.toList());
+			// Exactly three field_242907_l placements must be found across each biome's four ores.
+			assertEquals(3, ranges.size(), name);
+			// The game picks y = bottomOffset + nextInt(maximum - topOffset); bedrock fills y 0 to 4.
+			for (TopSolidRangeConfig range : ranges)
+				assertTrue(range.field_202457_a + range.field_202459_c - range.field_202458_b - 1 > 4, name);
+		}
 	}
 
 	@Test
